Tapping a hotel booking in the history list should open its details screen once. At the moment every tap that reaches the fragment launches the screen, so a quick double tap on one row, or two rows pressed with two fingers, can stack two details screens. The user then has to press back twice, and may land on a booking they did not mean to open. Only the first tap should count until the user is back on the list. After that, every row must respond as before, and a launch that fails must not leave the list unresponsive.

Today onItemClick builds an Intent for HotelBookingDetailsActivity, puts hotel.bookingid under "BOOKING_ID" and calls startActivity. It does this unconditionally for each call. startActivity only asks the system to launch something. It returns immediately, and the list stays on screen and touchable until the host activity is actually paused. Any tap handled in that gap goes through the same lines again and asks for another launch.

Two gestures reach that gap easily. One is a double tap on a single row. The other is a press on two different rows with two fingers, because a ViewGroup splits motion events between its children by default and initViews only assigns the adapter to rvHistoryHotels. In both cases the click callbacks can run before the pause arrives. Unless the manifest gives the details activity a special launch mode, which I should check, each call adds its own instance to the back stack.

Take two bookings with ids 101 and 102. With the present lines, two fast taps on 101 start two activities, both carrying 101, and the first back press appears to do nothing because an identical screen is underneath. If 101 and 102 are released together, the screen for whichever was handled last ends up on top. With the new lines the first call starts one activity and the second call returns early, so only the first id is ever sent.

The fragment needs to remember that it has already asked for a details screen, so I add a boolean, isDetailsLaunchPending, which onItemClick checks before doing anything. The launch itself moves unchanged into a private openHotelDetails, with the same Intent, the same extra key and the same id. That leaves onItemClick holding only the decision about whether the tap counts, and the helper holding the launch and the bookkeeping that belongs to it.

The flag has to be cleared at the right moment, and onResume is that moment. Clearing it in onPause would be too early, since the list can still be partly visible and a queued click could slip through after the pause. Returning from the details screen resumes the host and therefore the fragment, so the rows become usable exactly when the user can see them again. It also covers a launch that the system silently drops because the app has gone to the background: coming back to the app resumes the fragment and releases the rows.

A time-based debounce is the common alternative, but it needs a guessed interval. If the interval is too short, a slow device still opens two screens. If it is too long, a user who returns quickly finds the first tap ignored. FLAG_ACTIVITY_SINGLE_TOP would avoid a duplicate instance, but with two different bookings the second id would be delivered to onNewIntent of the open screen, and that screen would have to handle it. The lifecycle already tells me what I need to know, so I prefer to use it.

Order matters inside openHotelDetails. I set the flag after startActivity returns, not before. If startActivity throws and something further up handles the exception, the fragment is never paused, so onResume would not run and a flag set too early would block every row. Click callbacks run on the main thread, so no second tap can be handled between startActivity and the assignment, and setting it late opens no gap.

I also turn off motion event splitting on rvHistoryHotels. The flag alone is enough to stop the second launch, but without this the second row would still show its pressed state and then do nothing, which looks like a missed tap. With splitting off, a second finger no longer starts a separate press on another row. The flag remains necessary, because a double tap with one finger consists of two complete gestures that this setting does not affect.

I considered ignoring taps whenever the fragment is not resumed, and decided against it. On older Android versions an unfocused multi-window activity is visible but paused, and the tap that brings it into focus can arrive before the resume. Today that tap opens the details, and a check on isResumed would swallow it. The flag does not need to be saved in the instance state either: a recreated fragment starts with false, which is correct because it has launched nothing itself.

A test should resume the fragment, call onItemClick twice with booking 101 and expect one started activity whose "BOOKING_ID" is 101. A variant should call it with 101 and then 102, and expect only 101. The third case guards against a list that stays locked: after the first launch, move the fragment out of the resumed state and back, tap 102, and expect a second launch carrying 102. That last case would fail if the reset in onResume were ever lost.

@@ -3,7 +3,9 @@
  * tapped. When the view is created, the fragment binds its layout and attaches the adapter. It
  * then sends a load event to a view model scoped to the host activity and starts observing that
  * model's state. Each state update replaces the adapter's list and shows or hides an empty-state
- * message. Taps come back through the adapter's interaction callback.
+ * message. Taps come back through the adapter's interaction callback. Only the first tap opens a
+ * details screen; further taps are ignored until the fragment is resumed again, so a double tap or
+ * a two-finger press cannot stack several details screens.
  */
 package com.syribex.flyakeed.ui.history_booking.fragment
 
@@ -39,6 +41,12 @@
         HotelHistoryAdapter(this)
     }
 
+    /**
+     * True from the moment a details screen has been requested until this fragment is resumed
+     * again. startActivity returns before the list is covered, so more taps can arrive in between.
+     */
+    private var isDetailsLaunchPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be assigned before initViews runs, because initViews reads
@@ -53,6 +61,9 @@
 
     override fun initViews() {
         binding.rvHistoryHotels.adapter = adapter
+        // Without splitting, a second finger cannot press another row while one is already
+        // pressed, so no row looks tapped and then does nothing.
+        binding.rvHistoryHotels.isMotionEventSplittingEnabled = false
         setAppTheme()
     }
 
@@ -72,15 +83,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either after the details screen was closed or because the
+        // launch never happened, so the rows may open a details screen once more. onPause would be
+        // too early, because a queued tap can still be handled after it.
+        isDetailsLaunchPending = false
+    }
+
     override fun getViewBinding(view: View): FragmentHistoryHotelsBinding {
         return FragmentHistoryHotelsBinding.bind(view)
     }
 
     override fun onItemClick(hotel: HotelBookingHistory) {
-        val intentHotelDetails = Intent(requireContext(), HotelBookingDetailsActivity::class.java)
-        // The booking id is passed to the details activity under the "BOOKING_ID" extra key.
-        intentHotelDetails.putExtra("BOOKING_ID", hotel.bookingid)
-        startActivity(intentHotelDetails)
+        // A details screen is already on its way, so this is the rest of a double tap or a second
+        // row pressed at the same time.
+        if (isDetailsLaunchPending) return
+        openHotelDetails(hotel)
     }
 
     private fun setAppTheme(){
@@ -90,4 +109,17 @@
             binding.tvwEmptyMessage.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
         }
     }
+
+    /**
+     * Starts the details screen for the given booking and blocks further taps until onResume.
+     */
+    private fun openHotelDetails(hotel: HotelBookingHistory) {
+        val intentHotelDetails = Intent(requireContext(), HotelBookingDetailsActivity::class.java)
+        // The booking id is passed to the details activity under the "BOOKING_ID" extra key.
+        intentHotelDetails.putExtra("BOOKING_ID", hotel.bookingid)
+        startActivity(intentHotelDetails)
+        // Set only after startActivity has returned: if it throws, the fragment is never paused
+        // and resumed, and the rows would stay blocked.
+        isDetailsLaunchPending = true
+    }
 }
